Make template loading in `TemplateViewModel` dependable when a fetch is repeated or overlaps another. Today a second call to `fetchNoteTemplates` leaves every note template in the list twice. If two RCA categories are requested in quick succession, the slower answer for the first can replace the templates of the second. A malformed answer can also damage a list that was delivered earlier. Each successful fetch should replace the previous templates, only the last requested RCA category should report an outcome, and a delivered list should never change afterwards, so that admins pick from the right templates.

Both fetches share one pattern: parse the JSON rows straight into a public mutable list, then post that same list inside `Resource.Success`. The backing list is therefore the parsing buffer, the stored state and the value that observers hold, all at once. The problems I want to solve come from that sharing, plus one ordering gap in the RCA fetch.

The note fetch has the plainest fault. Its loop adds to `tempNoteTemplateList`, and nothing in that success branch clears the list first. Suppose the server returns two templates with ids 1 and 2. The first fetch posts a list of two. A second fetch with the same answer posts four entries in the order 1, 2, 1, 2. Because both results carry the same instance, the list from the first `Success` has also grown to four.

This is easy to reach, because the `init` block already calls `fetchNoteTemplates`. Any later explicit call, for example a retry or a refresh, is at least the second one. Whether a screen makes such a call today still has to be checked. The function is public, though, and returns its `Job`, so a repeated call is a legitimate use.

The RCA fetch does clear its list, but it does so before the rows are parsed. Suppose an earlier category left three templates, and the next answer has two rows, the second of which lacks `rca_template_name`. The present lines clear the list, add the first row, and then `getString` throws. The catch block posts an error, but `tempRCATemplateList` now holds one entry. The `Success` value delivered earlier is the same object, so it has shrunk from three templates to one as well.

Even without a failure, clearing and refilling a list that an observer already holds is risky. If a screen gives that list to an adapter, which is probably the case, the contents change before the new value is delivered. The adapter then has a different item count from the one it was last told about. The present comment admits that observers see the list change, and I would rather remove that effect than document it.

The ordering gap is separate. Each call to `fetchRCATemplate` launches its own coroutine, and nothing ties an answer to the newest request. Say the user picks category 5 and then category 8, and the answer for 8 arrives first. The present lines post the templates of 8, then clear the list and post the templates of 5 when the slow answer comes in. The user has chosen 8 but is offered the templates of 5.

For the parsing problems, I build a complete new list first and touch shared state only once that has succeeded. `parseNoteTemplates` and `parseRCATemplates` each take the `JSONObject` and return a fresh `List`. The fetch then clears the backing list, copies the new rows into it, and posts the fresh list. In the examples above, the second note fetch now yields two entries instead of four, and the malformed RCA answer leaves all three earlier templates in place while the error is still posted.

The smallest fix for the duplicates would be one `clear()` call in the note fetch, as the RCA fetch has. That would only carry the other weakness over: a bad row would leave a half-filled list, and lists already delivered would still change under their observers. Posting a list separate from the backing one removes the whole group of problems. The public `tempNoteTemplateList` and `tempRCATemplateList` keep their names and types, because other code may read them.

For overlapping RCA calls, I number the requests. Each coroutine increments `latestRCARequestId` when it starts and keeps its own number in `requestId`. After the response arrives, a coroutine whose number is no longer the newest returns before it reaches the status checks. That one check covers success as well as both kinds of status failure, since no other suspending call follows it in the function. In the example, category 5 has number 1 and category 8 has number 2, so the late answer for 5 is dropped and the templates of 8 stay.

The obvious alternative is to cancel the previous `Job`. However, the block catches `Exception`, which includes the cancellation exception, so a cancelled older fetch would post its own error while the newer one is loading. I would have to treat cancellation specially, and that would also alter what happens when a caller cancels the returned `Job` itself. Numbering leaves that case alone. The cost is that an overtaken request still runs to its end, which seems acceptable for a short list of templates.

The catch block needs the same comparison, because an overtaken request can fail after the newer one has already succeeded. Without it, a timeout for category 5 would replace the templates of 8 with an error. The stack trace is still printed in either case, and the newest request still posts null when its exception has no message. The counter needs no lock, because it is only touched inside `viewModelScope` coroutines, which run on the main thread by default.

Callers can notice two differences beyond the corrected contents. The posted list is no longer the same instance as the backing list, so code that alters `tempNoteTemplateList` and expects the posted value to follow would stop working. I think such use is unlikely, but it should be searched for. Also, an overtaken `Job` now completes without posting an outcome of its own. The comments that describe the shared instance have to change with the behaviour.

Tests should use a fake API service, which probably needs some way to replace the one behind `APIClient`. One test should fetch notes twice and expect two templates, with the first delivered list unchanged. Another should send a broken second RCA row after a good answer and expect an error together with the three old templates. The last should hold back the answer for category 5 until 8 has finished, once as a success and once as a failure, and expect the templates of 8 to remain both times.

@@ -2,8 +2,9 @@
  * Loads admin note templates and RCA templates from the API service and exposes each as a LiveData
  * of Resource states. Note templates are fetched as soon as the ViewModel is built; RCA templates
  * are fetched only when fetchRCATemplate is called with a category. Each fetch posts Loading, then
- * Success or Error. On Success it parses a JSON string from the app response into the backing
- * mutable list and posts that list.
+ * Success or Error. On Success it parses a JSON string from the app response into a new list,
+ * copies that into the backing mutable list and posts the new list. An RCA fetch overtaken by a
+ * later one posts no outcome.
  */
 package com.cymevo.revamp.adminComplaint.ui.viewmodels
 
@@ -22,8 +23,8 @@
 class TemplateViewModel : ViewModel() {
     private val _noteTemplateList = MutableLiveData<Resource<List<NoteTemplate>>>()
     /**
-     * Backing list for note template results; Success posts this same list instance rather than a
-     * copy.
+     * Templates of the latest successful note fetch. Success posts a separate list, so a list that
+     * an observer already holds never changes.
      */
     val tempNoteTemplateList: MutableList<NoteTemplate> = mutableListOf()
     val noteTemplateList: LiveData<Resource<List<NoteTemplate>>> = _noteTemplateList
@@ -32,11 +33,15 @@
     val tempRCATemplateList: MutableList<RCATemplate> = mutableListOf()
     val rCATemplateList: LiveData<Resource<List<RCATemplate>>> = _rCATemplateList
 
+    // Number of the newest RCA fetch; only touched inside viewModelScope, on the main thread.
+    private var latestRCARequestId = 0
+
     init {
         fetchNoteTemplates()
     }
 
     /**
+     * A successful fetch replaces the templates of the one before it.
      * Returns the launched Job, so a caller can wait for or cancel the fetch.
      */
     fun fetchNoteTemplates() = viewModelScope.launch {
@@ -49,22 +54,12 @@
                 val appResp = response.m_app_response
                 if (appResp != null && appResp.m_app_status_code == 200) {
                     // The response data arrives as a JSON string; a missing array key or template
-                    // field makes getJSONArray or getString throw, which lands in the catch below.
-                    val responseData = JSONObject(appResp.m_response_data)
-                    val jsonArray = responseData.getJSONArray("note_template_list")
-                    for (i in 0 until jsonArray.length()) {
-                        tempNoteTemplateList.add(
-                            NoteTemplate(
-                                jsonArray.getJSONObject(i).getString("template_id"),
-                                jsonArray.getJSONObject(i).getString("template_description"),
-                                jsonArray.getJSONObject(i).getString("community_id"),
-                                jsonArray.getJSONObject(i).getString("created_by"),
-                                jsonArray.getJSONObject(i).getString("template_name")
-                            )
-                        )
-                    }
-
-                    _noteTemplateList.postValue(Resource.Success(tempNoteTemplateList))
+                    // field makes the parsing throw, which lands in the catch below and leaves the
+                    // backing list as it was.
+                    val templates = parseNoteTemplates(JSONObject(appResp.m_response_data))
+                    tempNoteTemplateList.clear()
+                    tempNoteTemplateList.addAll(templates)
+                    _noteTemplateList.postValue(Resource.Success(templates))
                 } else {
                     // The error text comes from the outer response, not from the nested app
                     // response.
@@ -82,31 +77,25 @@
 
     /**
      * The category id goes unchanged to the RCA template endpoint, so each call fetches one
-     * category's templates.
+     * category's templates. When calls overlap, only the last one reports its outcome; the Job of
+     * an overtaken call still completes, but posts neither Success nor Error.
      */
     fun fetchRCATemplate(categoryId: String) = viewModelScope.launch {
+        val requestId = ++latestRCARequestId
         _rCATemplateList.postValue(Resource.Loading())
         try {
             val response = APIClient.getInstance().apiServicesKotlin.getAdminRCATemplates(categoryId)
+            // A later call has started meanwhile, so this category is no longer wanted.
+            if (requestId != latestRCARequestId) return@launch
             if (response.m_system_status_code == 200) {
                 val appResp = response.m_app_response
                 if (appResp != null && appResp.m_app_status_code == 200) {
-                    val responseData = JSONObject(appResp.m_response_data)
-                    val jsonArray = responseData.getJSONArray("rca_templates")
+                    val templates = parseRCATemplates(JSONObject(appResp.m_response_data))
                     // Clearing first makes the list hold only the latest category: fetching one
                     // with 3 templates, then one with 2, leaves 2.
                     tempRCATemplateList.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        tempRCATemplateList.add(
-                            RCATemplate(
-                                jsonArray.getJSONObject(i).getString("rca_template_id"),
-                                jsonArray.getJSONObject(i).getString("rca_template_name")
-                            )
-                        )
-                    }
-                    // Posts the shared backing list, so observers see it change if a later fetch
-                    // clears and refills it.
-                    _rCATemplateList.postValue(Resource.Success(tempRCATemplateList))
+                    tempRCATemplateList.addAll(templates)
+                    _rCATemplateList.postValue(Resource.Success(templates))
                 } else {
                     _rCATemplateList.postValue(Resource.Error(response.message))
                 }
@@ -115,8 +104,35 @@
             }
         } catch (e: Exception) {
             // Posts null when the exception carries no message
-            _rCATemplateList.postValue(e.message?.let { Resource.Error(it) })
+            if (requestId == latestRCARequestId) {
+                _rCATemplateList.postValue(e.message?.let { Resource.Error(it) })
+            }
             e.printStackTrace()
         }
     }
+
+    private fun parseNoteTemplates(responseData: JSONObject): List<NoteTemplate> {
+        val jsonArray = responseData.getJSONArray("note_template_list")
+        return List(jsonArray.length()) { i ->
+            val template = jsonArray.getJSONObject(i)
+            NoteTemplate(
+                template.getString("template_id"),
+                template.getString("template_description"),
+                template.getString("community_id"),
+                template.getString("created_by"),
+                template.getString("template_name")
+            )
+        }
+    }
+
+    private fun parseRCATemplates(responseData: JSONObject): List<RCATemplate> {
+        val jsonArray = responseData.getJSONArray("rca_templates")
+        return List(jsonArray.length()) { i ->
+            val template = jsonArray.getJSONObject(i)
+            RCATemplate(
+                template.getString("rca_template_id"),
+                template.getString("rca_template_name")
+            )
+        }
+    }
 }
